Computing the payment totals for printing does far more work than it needs. The grand total walks every cart and product four separate times. For every product it also tries to parse catatan_tambahan as JSON, even when the note is ordinary text, and then throws and catches an exception. The membership line walks everything twice as well. With large transactions, and with totals recomputed whenever prices change, this gets slow. Every total should come out the same, including flooring, fallbacks and the empty membership text, but computing them should walk the data once and stop treating plain notes as failed parses.

Right now `getTotalBayar` is just the sum of the other getters. `getTotalProduk`, `getTotalOngkir`, `getAdmin` and `getTotalMembership` each do their own full loop over `list_keranjang` and, except for the shipping one, over every product inside each cart. One grand total therefore means four passes over the same data. The printing code asks for the grand total and, separately, for the product total, the shipping total, the admin total and the membership string, so one print runs through these loops many times.

The worst cost is inside `getAdmin`. For every product it calls `new JSONObject(lp.getCatatan_tambahan())` inside a try block. Most products in a normal shop carry a free-text note or an empty one. For those the parse fails, org.json builds a `JSONException` with a full stack trace, and the catch block throws it away. Building an exception is far more expensive than any of the sums here. It also happens on every call to `getAdmin`, so a single print pays it twice per product.

`getTotalMembershipString` has a smaller version of the same issue. It walks the carts until it finds the first product whose membership array has an object at index 0. It then calls `getTotalMembership()`, which walks every cart and product again from the start.

I don't want to solve this by remembering the totals. The class comment says nothing is cached so that a price rewritten in DialogSetHargaPrint shows up at once, and that promise has to hold. The fix is to make each computation cheap: fewer passes and no exceptions for ordinary data. Each call still reads the current `getTotal_harga` of every product.

For the admin fee I will move the per-product logic into a small static helper, `adminOf`. Before parsing, it looks at the first character of the note that is greater than a space. If that character is not `{`, the old code could never have produced a JSONObject, because the org.json tokenizer skips exactly those whitespace characters and then demands `{`. So the helper can return 0 straight away. Null and empty notes also return 0; before, they threw inside the try block and added nothing, so the result is the same.

A note that does start with `{` still goes through the parser inside the same kind of try/catch. Malformed JSON keeps yielding 0, and an object without "admin" keeps yielding 0 through `optInt("admin", 0)`. One odd case is a leading NUL character. The tokenizer treats NUL as end of input and throws. My scan skips the NUL because it is not greater than a space, may then find `{`, and hands the text to the parser, which throws as before. The result is 0 either way.

The membership arithmetic moves into `membershipOf(lp, ja)`. It takes the array as a parameter so that the string method, which already reads `getJson_membership()` to find the first entry, does not have to fetch it twice. The formula stays `lp.getTotal_harga() * jo.optInt("persen_potongan", 0) / 100`, applied per entry and accumulated with `+=`. So flooring still happens per entry, and two 5% entries on 150000 still take 7500 + 7500 = 15000. I keep `+=` instead of storing the price in a local `int`, so the code still compiles and narrows the same way whatever integral type the getter returns.

`getTotalBayar` becomes a single loop. For each cart it adds the shipping cost, and for each product it adds the line total, `adminOf(lp)` and the membership share. It then returns produk + ongkir + `getTotalKodeUnik()` + admin − `getPotongan()` − membership. Integer addition wraps the same way whatever the grouping, so the result matches the old expression bit for bit even at overflow. The unique code and voucher still come from their getters, which are plain field reads.

`getAdmin` and `getTotalMembership` stay as their own methods, because callers still ask for the admin total on its own, though nothing calls the private membership total any more. They become thin loops over the helpers. `getTotalProduk` and `getTotalOngkir` are already a single pass with no parsing, so I leave them alone.

`getTotalMembershipString` becomes one pass. It remembers the first qualifying entry, using the same test as before (array not null, length above 0, object at index 0), and adds every product's membership share as it goes. If no product qualifies it returns "" as before. Otherwise it builds the same "Potongan name (n%) -Rp…" text from that first entry and the full total. The only difference is that the membership sum is now also computed when the result ends up empty. That sum is cheap and invisible to callers.

Take the example in the `getTotalBayar` comment: 150000 in products, 20000 shipping, unique code 123, an admin note of {"admin":2500}, a 10000 voucher and one 5% membership entry. The old code gives 155123 after four walks and one successful parse. The new code gives 155123 after one walk and the same single parse. Now suppose a second product has the note "kirim pagi" and a total of 50000. The old code threw and swallowed a JSONException for it in every call to `getAdmin`. The new code sees 'k', returns 0 without parsing, and adds 50000 to the products.

A test should check that `getTotalBayar` equals the old combination of getters on a mixed transaction. That transaction should include plain, empty, null, whitespace-prefixed and malformed-brace notes, several membership entries per product, and products with no membership array. The test should also pin the exact `getTotalMembershipString` text when the first product with an array has a null object at index 0 and a later product supplies the entry. Finally, it should check that changing a product's price between two calls changes both totals.

The file header says `getTotalBayar` combines the other getters, and that stops being literally true, so I will reword it to say the grand total is summed in one walk, while keeping the line that nothing is cached. None of the public method names, signatures or return values change.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment's number, date, carts, unique code and voucher discount, and computes every
  * money total on request by walking the carts and their products. Nothing is cached, so each call
- * reflects the current prices. getTotalBayar combines the other getters, and
- * getTotalMembershipString formats the membership part for printing.
+ * reflects the current prices. getTotalBayar sums every part in a single walk over the carts, and
+ * getTotalMembershipString formats the membership part for printing in one walk as well.
  */
 package co.pelrovel.RIWAYAT_TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -94,12 +94,73 @@
         int total = 0;
         for (list_keranjang lk : list_keranjang) {
             for (list_produk lp : lk.getProdukArrayList()) {
-                try {
-                    // A catatan_tambahan that is not a JSON object throws and adds nothing; an
-                    // object without admin adds 0.
-                    total += new JSONObject(lp.getCatatan_tambahan()).optInt("admin", 0);
-                } catch (Exception e) {
-                    // plain text or empty: no admin fee
+                total += adminOf(lp);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The admin fee of one product, or 0 when its catatan_tambahan is not a JSON object. Plain
+     * text and empty notes are turned away before parsing, so they throw nothing.
+     */
+    private static int adminOf(list_produk lp) {
+        String catatan = lp.getCatatan_tambahan();
+        if (!startsLikeJsonObject(catatan)) {
+            return 0;
+        }
+        try {
+            // An object without admin adds 0; text that starts like an object but is not one
+            // still throws and adds nothing.
+            return new JSONObject(catatan).optInt("admin", 0);
+        } catch (Exception e) {
+            // malformed JSON: no admin fee
+            return 0;
+        }
+    }
+
+    /**
+     * True when the first character above a space is '{', the only start a JSON object can have.
+     */
+    private static boolean startsLikeJsonObject(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The membership discount: each product's persen_potongan of its line total.
+     */
+    private int getTotalMembership() {
+        int total = 0;
+        for (list_keranjang lk : list_keranjang) {
+            for (list_produk lp : lk.getProdukArrayList()) {
+                total += membershipOf(lp, lp.getJson_membership());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The membership discount of one product, given its membership array (which may be null).
+     */
+    private static int membershipOf(list_produk lp, JSONArray ja) {
+        int total = 0;
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo != null) {
+                    // Each membership entry takes its percent of the full line total,
+                    // floored by integer division: 150000 at 5% gives 7500, and two
+                    // entries of 5% would take 15000.
+                    total += lp.getTotal_harga() * jo.optInt("persen_potongan", 0) / 100;
                 }
             }
         }
@@ -107,52 +168,47 @@
     }
 
     /**
-     * The membership discount: each product's persen_potongan of its line total.
-     */
-    private int getTotalMembership() {
-        int total = 0;
-        for (list_keranjang lk : list_keranjang) {
-            for (list_produk lp : lk.getProdukArrayList()) {
-                JSONArray ja = lp.getJson_membership();
-                if (ja != null) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.optJSONObject(i);
-                        if (jo != null) {
-                            // Each membership entry takes its percent of the full line total,
-                            // floored by integer division: 150000 at 5% gives 7500, and two
-                            // entries of 5% would take 15000.
-                            total += lp.getTotal_harga() * jo.optInt("persen_potongan", 0) / 100;
-                        }
-                    }
-                }
-            }
-        }
-        return total;
-    }
-
-    /**
      * e.g. "Potongan Reseller (5%) -Rp7.500", or "" when no product has membership data.
      */
     public String getTotalMembershipString() {
+        JSONObject first = null;
+        int total = 0;
         for (list_keranjang lk : list_keranjang) {
             for (list_produk lp : lk.getProdukArrayList()) {
                 JSONArray ja = lp.getJson_membership();
                 // The name and percent come from the first entry of the first product that has
-                // one, while the amount is the membership total over all products.
-                if (ja != null && ja.length() > 0 && ja.optJSONObject(0) != null) {
-                    JSONObject jo = ja.optJSONObject(0);
-                    return "Potongan " + jo.optString("nama_membership") + " (" + jo.optInt("persen_potongan", 0) + "%) "
-                            + GueUtils.getAngkaHargaMinus(String.valueOf(getTotalMembership()));
+                // one, while the amount is the membership total over all products, summed in
+                // the same walk.
+                if (first == null && ja != null && ja.length() > 0 && ja.optJSONObject(0) != null) {
+                    first = ja.optJSONObject(0);
                 }
-            }
-        }
-        return "";
+                total += membershipOf(lp, ja);
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return "Potongan " + first.optString("nama_membership") + " (" + first.optInt("persen_potongan", 0) + "%) "
+                + GueUtils.getAngkaHargaMinus(String.valueOf(total));
     }
 
     public int getTotalBayar() {
         // For example, 150000 products + 20000 shipping + 123 unique code + 2500 admin - 10000
         // voucher - 7500 membership = 155123.
-        return getTotalProduk() + getTotalOngkir() + getTotalKodeUnik() + getAdmin() - getPotongan() - getTotalMembership();
+        // Every part is summed in one walk over the carts instead of one walk per getter.
+        int produk = 0;
+        int ongkir = 0;
+        int admin = 0;
+        int membership = 0;
+        for (list_keranjang lk : list_keranjang) {
+            ongkir += lk.getOngkos_kirim();
+            for (list_produk lp : lk.getProdukArrayList()) {
+                produk += lp.getTotal_harga();
+                admin += adminOf(lp);
+                membership += membershipOf(lp, lp.getJson_membership());
+            }
+        }
+        return produk + ongkir + getTotalKodeUnik() + admin - getPotongan() - membership;
     }
 
     public String stringToRp(int angka) {
